The score screen tests leave several behaviours of the score server unchecked. Only the first tab is checked with real scores; the second tab is checked only while empty. Nothing checks that a better later score replaces a nick's best and changes its rank. Board 1 is only checked with a single player. The Facebook log call is never tried against an unknown user or a stopped server. A third nick's id is never checked either. These cases should be pinned down so that a regression in routing, ranking or failure answers shows up in the tests.

Today the first test logs three scores on levels 1 and 3 and then reads the first tab of the screen. The tab text has to start with the four level labels and the two tables, best first. The second tab is only looked at when its levels have no scores, so it checks labels but never a table. If the screen put level 5 scores on the wrong tab, or showed nothing past the first tab, no test would fail.

The ranking test already shows that a worse score does not replace a nick's best. The converse is never exercised: a nick posting a higher score than its own best. That is the everyday case in a game, and the rank the client gets back for it is what the player sees. Board 1 is touched once, with bob's 600 taking rank 1 because he is alone there. So nothing shows that board 1 orders several players, or that a player's later better score replaces the earlier one there too.

On the failure side, logScore is checked for both an unknown user id and a stopped server, and both give null. logFacebookScore goes through the same client but is never checked in either case. The comment in the ranking test says the client answers null when the reply is not 200 or the request fails. That is probably shared between the two log calls, but the tests should hold the Facebook call to it as well.

I want to stay inside the calls this test already uses: fetchScore, logScore, logFacebookScore, fetchLevelScores, the screen's tabHost and adView, and HighscoresLocalTest.texts. No new imports are needed, since assertEquals, assertNull and assertTrue cover everything. I thought about asserting what fetchLevelScores answers for a level with no scores. The screen shows "Level 2\n" there, but that does not prove whether the client returns an empty string or something the screen maps away. So I leave that out rather than guess.

In the first test I add two direct reads through fetchLevelScores. Level 3 must read "1. bob 1500\n2. anna 900\n" and level 1 must read "1. anna 700\n". This ties the client's text to the lines the screen shows, in the format the ranking test already uses for level 5. In the ranking test I add a third nick, carol. Her id must differ from both anna's and bob's and must be stable when fetched again. Today only two nicks are compared, which would still pass if ids only alternated.

For board 1, the new lines go after the existing fetchLevelScores(5) check. I am not sure whether the level table reads board 1, and I do not want new board 1 scores to change that existing assertion. After it, anna logs 900 on board 1. Bob's 600 is already there, so anna's answer is "1". Bob then logs 700, which replaces his 600 but is still below 900, so his answer is "2". Under the current code board 1 is only ever seen with one player at rank 1. With these lines, a board that ranked by arrival or ignored replacements would give a different answer. Right after that, logFacebookScore(42, 5, "100") must be null, like its logScore twin.

A new test covers a better score replacing the best. It uses level 2, which no other test in this method touches. Anna logs 900 and gets "1". Bob logs 1500 and gets "1". Anna logs 2000: that beats both her own 900 and bob's 1500, so the answer is "1". Bob logs 1600, which replaces his 1500 but stays below 2000, so the answer is "2". The table must then read "1. anna 2000\n2. bob 1600\n". If the server kept the first score instead of the best, the table would read "1. bob 1500\n2. anna 900\n" and bob's last answer would be "1". That is the regression this pins down.

Another new test covers the second tab with real scores. Anna logs 800 and then a worse 100 on level 5, bob logs 600 on level 5 and 300 on level 7, and then the screen opens. The first tab's levels 1 to 4 have no scores. I check that its text starts with "Level 1\n|Level 2\n|Level 3\n|Level 4\n|", using startsWith as the first test does, because the first tab's text may hold more after the labels. After switching to tab 1 the text must be exactly "Level 5\n1. anna 800\n2. bob 600\n|Level 6\n|Level 7\n1. bob 300\n|Level 8\n|". The ad view must again sit in the current tab's view. The scores are logged before the activity is set up, so this holds whether the screen loads all tabs at creation or loads each one when it is selected.

In the server-down test I add a check that logFacebookScore(0, 3, "100") is null once the server is stopped. I also fix the comment above it so it says both log calls answer null. The header comment says the tests cover the tables, ranks per nick and per board, and the error text. I extend it to mention better scores replacing a nick's best and the second tab's tables, so it matches what the file now checks.

Each test starts its own server on a free port in setUp and stops it in tearDown. The scores logged in the new tests therefore cannot leak into the others, and reusing levels 2, 5 and 7 is safe. No existing assertion is loosened or dropped. The new checks only add expectations that follow from the ordering and best-score rules the current comments already describe.

@@ -1,8 +1,8 @@
 /*
  * Runs the score server inside the test on a free port and points ScoreClient's static serverUrl
  * at it, so both the HighscoresGlobal screen and direct client calls reach that server. The tests
- * cover the tables the screen shows, ranks per nick and per board, and the error text when the
- * server is down.
+ * cover the tables the screen shows on its first and second tabs, ranks per nick and per board,
+ * better scores replacing a nick's best, and the error answers and text when the server is down.
  */
 package com.cytaza.bridge.beta;
 
@@ -47,6 +47,9 @@
 		assertEquals("1", ScoreClient.logScore(anna, 3, "900"));
 		assertEquals("1", ScoreClient.logScore(bob, 3, "1500"));
 		assertEquals("1", ScoreClient.logScore(anna, 1, "700"));
+		// the client reads the same tables, in the same form, that the screen shows
+		assertEquals("1. bob 1500\n2. anna 900\n", ScoreClient.fetchLevelScores(3));
+		assertEquals("1. anna 700\n", ScoreClient.fetchLevelScores(1));
 
 		HighscoresGlobal screen = Robolectric.setupActivity(HighscoresGlobal.class);
 		String tab = HighscoresLocalTest.texts(screen.tabHost.getCurrentView());
@@ -65,6 +68,10 @@
 		int bob = ScoreClient.fetchScore("bob");
 		assertEquals(anna, ScoreClient.fetchScore("anna"));
 		assertTrue(anna != bob);
+		// a third nick gets its own id, and keeps it when fetched again
+		int carol = ScoreClient.fetchScore("carol");
+		assertTrue(carol != anna && carol != bob);
+		assertEquals(carol, ScoreClient.fetchScore("carol"));
 		ScoreClient.logScore(anna, 5, "800");
 		// On board 0 for level 5, bob's 600 ranks second to anna's 800. Board 1 keeps its own
 		// ranks, so the same 600 ranks first there. The level table shows anna's best score, 800,
@@ -74,18 +81,57 @@
 		assertEquals("1", ScoreClient.logScore(anna, 5, "100"));
 		assertEquals("1", ScoreClient.logFacebookScore(bob, 5, "600"));
 		assertEquals("1. anna 800\n2. bob 600\n", ScoreClient.fetchLevelScores(5));
+		// Board 1 ranks among its own scores: anna's 900 there passes bob's 600, and bob's later
+		// 700 replaces his 600 but stays second.
+		assertEquals("1", ScoreClient.logFacebookScore(anna, 5, "900"));
+		assertEquals("2", ScoreClient.logFacebookScore(bob, 5, "700"));
 		// An unknown user id gets null, which is what ScoreClient answers when the server's reply
 		// is not 200 or the request fails.
 		assertNull("unknown user", ScoreClient.logScore(42, 5, "100"));
+		assertNull("unknown user on board 1", ScoreClient.logFacebookScore(42, 5, "100"));
+	}
+
+	@Test
+	public void aBetterScoreReplacesTheBestAndMovesItsRank() {
+		int anna = ScoreClient.fetchScore("anna");
+		int bob = ScoreClient.fetchScore("bob");
+		assertEquals("1", ScoreClient.logScore(anna, 2, "900"));
+		assertEquals("1", ScoreClient.logScore(bob, 2, "1500"));
+		// anna's 2000 beats her own 900 and bob's 1500, so it becomes her best at rank 1
+		assertEquals("1", ScoreClient.logScore(anna, 2, "2000"));
+		// bob's 1600 replaces his 1500 but still ranks behind anna's 2000
+		assertEquals("2", ScoreClient.logScore(bob, 2, "1600"));
+		assertEquals("1. anna 2000\n2. bob 1600\n", ScoreClient.fetchLevelScores(2));
+	}
+
+	@Test
+	public void theSecondTabShowsTheBestScoreOfEachNickOnItsLevels() {
+		int anna = ScoreClient.fetchScore("anna");
+		int bob = ScoreClient.fetchScore("bob");
+		ScoreClient.logScore(anna, 5, "800");
+		ScoreClient.logScore(bob, 5, "600");
+		ScoreClient.logScore(anna, 5, "100");
+		ScoreClient.logScore(bob, 7, "300");
+
+		HighscoresGlobal screen = Robolectric.setupActivity(HighscoresGlobal.class);
+		// the first tab's levels have no scores, so it shows only their labels
+		String tab = HighscoresLocalTest.texts(screen.tabHost.getCurrentView());
+		assertTrue(tab, tab.startsWith("Level 1\n|Level 2\n|Level 3\n|Level 4\n|"));
+
+		screen.tabHost.setCurrentTab(1);
+		assertEquals("Level 5\n1. anna 800\n2. bob 600\n|Level 6\n|Level 7\n1. bob 300\n|Level 8\n|",
+				HighscoresLocalTest.texts(screen.tabHost.getCurrentView()));
+		assertEquals(screen.tabHost.getCurrentView(), screen.adView.getParent());
 	}
 
 	@Test
 	public void theServerDownGivesTheErrorText() {
-		// With the server stopped, fetchScore answers -1, logScore answers null, and the screen
-		// shows only the error text.
+		// With the server stopped, fetchScore answers -1, logScore and logFacebookScore answer
+		// null, and the screen shows only the error text.
 		server.stop();
 		assertEquals(-1, ScoreClient.fetchScore("anna"));
 		assertNull(ScoreClient.logScore(0, 3, "100"));
+		assertNull(ScoreClient.logFacebookScore(0, 3, "100"));
 		HighscoresGlobal screen = Robolectric.setupActivity(HighscoresGlobal.class);
 		assertEquals("Cannot reach the score server|", HighscoresLocalTest.texts(screen.tabHost.getCurrentView()));
 	}
